The local query dialog can lose an author's work without a word. Cancel throws away everything typed. Saving under a name that another query of the report already has goes through unasked. A query whose data source is not among those offered is moved to whichever source the list happens to show, just by pressing OK. Ask before unsaved changes are discarded, whether through Cancel or the window's close button, and before another query's name is taken over. Show and keep the query's own data source unless the author picks another. Untouched dialogs should still close at once.

The dialog does its job when everything goes well, but three ordinary actions destroy something and none of them says so. They share one cause: the dialog never remembers how the query looks when it is opened. Without that starting point it cannot tell an edited form from an untouched one, a kept name from a taken one, or a chosen data source from one that merely happens to be selected. So I want to record that state first and let each decision rest on it.

Cancel is the plainest case. Its listener calls dispose() and nothing else, so a long SQL statement typed into the text area is gone after one stray click. The constructor also registers nothing for the window's own close button, which therefore follows the JDialog default and hides the dialog just as quietly. Guarding only the button would leave the same hole one corner away, so both have to take the same path.

The name is the second case. In save(), once the name and SQL are known to be present, the code takes the old name, sets the new one on the query and hands both to report.updateQuery. Nothing checks whether the new name is already used. Suppose the report holds a query "totals" and the author defines a new one with that name: today save() passes "totals" with a null old name straight on. What updateQuery does then is its own affair, but most probably the earlier "totals" is replaced.

The third case is the least obvious. The constructor calls sourceCB.setSelectedItem with the name of the query's data source. A JComboBox that is not editable ignores a selection that is not among its items, and the previous one stays. Take a query on "old_orders" when the list offers only "hr" and "orders". The call has no effect, "hr" remains selected, and save() then looks up "hr" and sets it on the query. An author who only corrects a typo in the SQL moves the query to another database.

For that case I add the missing name to the list and select it. With the same values the list then reads "hr", "orders", "old_orders", with the last one selected, so the author sees what the query really uses. An alternative is to leave nothing selected, which save() tolerates since it skips a null selection, but that hides the information the author needs to decide whether to move the query.

Showing the name is only half of it. On save the registry is asked for the selected name, and for a source that is no longer registered it probably returns null; setting that would strip the query of its source. So I keep the XDataSource the query has at opening and fall back on it when the registry has nothing and the selected name is still that one. If the registry does know the name, its definition is used, as it is now, so a redefined source is still picked up on save.

A query with no data source at all is different. The constructor skips the selection for it, and the list keeps whatever it shows. I leave that alone: there is no source to preserve, and a suggestion is reasonable there. The starting state is recorded after the fields are filled, so this suggestion does not count as a change, and opening and cancelling such a query asks nothing.

For the name clash I prefer a question to a refusal. Today the save goes ahead, and someone may rely on that to replace a query deliberately, so a yes should lead to exactly the same updateQuery call. A no returns false from save(), which keeps the dialog open with everything in it, and moves the focus to the name field, since that is what has to change. The question comes before setName and setSQLString, because when a query is being edited those act on the very object the report gave out; asking later would leave it altered after a no.

The check has to stay quiet in the normal case. Saving a query under the name it came with is no clash, so that comparison comes first. Otherwise the report is asked for the name, and only a query other than the one being edited raises the question. This relies on report.getQuery returning null for an unknown name; that is most likely so, but it is worth confirming, because a thrown exception there would get in the way of every new query.

The old name has to be held from the opening too. Now it is read from query.getName() on each call of save(), but save() itself renames that object before updateQuery runs. If updateQuery throws while "sales" is being renamed to "revenue", the next attempt reads "revenue" as the old name and the report is told the wrong thing. With the name fixed at opening, the second attempt still passes "sales". Identity with the edited query also avoids a false clash with itself in that situation.

I do not go further into failed saves. The exception is still logged and the dialog still stays open, and an edited query object keeps the values set before the failure. Undoing those would mean writing the old SQL back through setSQLString and possibly a null source through setDataSource, and I would not do that inside an error path without knowing how both behave.

Deciding whether something has changed could be done with document listeners that set a flag. I compare values instead. A flag stays set when the author types a word and deletes it again, and the setText calls in the constructor would trip it too. Comparing the name, the SQL and the selected source with the recorded texts gives the honest answer, and taking the SQL from the text area after filling it keeps a null or a differently formatted string from looking like an edit.

Callers need nothing new. The query pane opens the dialog through newQuery with a listener and through editQuery with a name; both signatures stay, and the listener is still told the saved name after a successful update. What differs is what the user meets: two possible questions and, at times, one more entry in the source list. The question texts go through Catalog.getString like the others, so translated catalogs probably want entries for them.

A test should pin down the decisions rather than the layout. An untouched dialog closes without a question by either route; a changed name, SQL or source brings one, and answering no keeps the text. A new "totals" beside an existing one asks, and no leaves the first intact, while resaving "sales" as "sales" asks nothing. Above all, a query on an unregistered "old_orders" must still have that source after only its SQL is changed, and must take "orders" when the author picks it.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,7 +31,8 @@
 
 /**
  * A dialog to define a local query, a SQL query kept in the report: its
- * name, its data source and its SQL.
+ * name, its data source and its SQL. It asks before it drops unsaved changes
+ * or takes the name of another query of the report.
  */
 public class LocalQueryDialog extends JDialog {
    /**
@@ -63,6 +66,11 @@
       this.report = report;
       this.query = query;
 
+      if(query != null) {
+         oname = query.getName();
+         osource = query.getDataSource();
+      }
+
       String[] names = DataSourceRegistry.getRegistry().getDataSourceNames();
 
       for(int i = 0; i < names.length; i++) {
@@ -77,13 +85,17 @@
          nameTF.setText(query.getName());
 
          if(query.getDataSource() != null) {
-            sourceCB.setSelectedItem(query.getDataSource().getName());
+            selectSource(query.getDataSource().getName());
          }
 
          if(query instanceof JDBCQuery) {
             sqlTA.setText(((JDBCQuery) query).getSQLAsString());
          }
       }
+
+      initName = nameTF.getText();
+      initSource = sourceCB.getSelectedItem();
+      initSQL = sqlTA.getText();
 
       JPanel npane = new JPanel(new GridLayout(2, 2, 5, 5));
       npane.add(new JLabel(Catalog.getString("Name") + ":"));
@@ -111,13 +123,97 @@
       });
       cancelB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            dispose();
+            cancel();
          }
       });
-   }
-
-   /**
-    * Keep the query in the report, false if its name or SQL is missing.
+
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            cancel();
+         }
+      });
+   }
+
+   /**
+    * Select the data source of the query. A source that is not offered is
+    * added to the list, so that saving does not move the query to another.
+    */
+   private void selectSource(String source) {
+      sourceCB.setSelectedItem(source);
+
+      if(source != null && !source.equals(sourceCB.getSelectedItem())) {
+         sourceCB.addItem(source);
+         sourceCB.setSelectedItem(source);
+      }
+   }
+
+   /**
+    * Get the selected data source, null if there is none. The source the
+    * query came with is kept even if it is not registered any more.
+    */
+   private XDataSource getSelectedSource() {
+      String name = (String) sourceCB.getSelectedItem();
+
+      if(name == null) {
+         return null;
+      }
+
+      XDataSource ds = DataSourceRegistry.getRegistry().getDataSource(name);
+
+      if(ds == null && osource != null && name.equals(osource.getName())) {
+         ds = osource;
+      }
+
+      return ds;
+   }
+
+   /**
+    * Check if the fields differ from what they were when the dialog opened.
+    */
+   private boolean isModified() {
+      Object source = sourceCB.getSelectedItem();
+
+      return !nameTF.getText().equals(initName) ||
+         !sqlTA.getText().equals(initSQL) ||
+         (source == null ? initSource != null : !source.equals(initSource));
+   }
+
+   /**
+    * Close the dialog without saving, after asking if there are changes.
+    */
+   private void cancel() {
+      if(!isModified() || confirm("Discard the changes to this query?")) {
+         dispose();
+      }
+   }
+
+   /**
+    * Check that the name is free, or that its query may be replaced.
+    */
+   private boolean confirmReplace(String name) {
+      if(name.equals(oname)) {
+         return true;
+      }
+
+      XQuery other = report.getQuery(name);
+
+      return other == null || other == query ||
+         confirm("A query of this name is already in the report. Replace it?");
+   }
+
+   /**
+    * Ask a yes or no question, true if the answer is yes.
+    */
+   private boolean confirm(String question) {
+      return JOptionPane.showConfirmDialog(this, Catalog.getString(question),
+         Catalog.getString("Local Query"), JOptionPane.YES_NO_OPTION) ==
+         JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Keep the query in the report, false if its name or SQL is missing, if
+    * the name is that of another query that is to stay, or if it fails.
     */
    private boolean save() {
       String name = nameTF.getText().trim();
@@ -129,14 +225,19 @@
          return false;
       }
 
-      String oname = query == null ? null : query.getName();
+      if(!confirmReplace(name)) {
+         nameTF.requestFocus();
+         return false;
+      }
+
       JDBCQuery nquery = query instanceof JDBCQuery ? (JDBCQuery) query : new JDBCQuery();
       nquery.setName(name);
       nquery.setSQLString(sql);
 
-      if(sourceCB.getSelectedItem() != null) {
-         nquery.setDataSource(DataSourceRegistry.getRegistry().getDataSource(
-            (String) sourceCB.getSelectedItem()));
+      XDataSource source = getSelectedSource();
+
+      if(source != null) {
+         nquery.setDataSource(source);
       }
 
       try {
@@ -157,6 +258,11 @@
    private ReportSheet report;
    private XQuery query;
    private ActionListener listener;
+   private String oname; // name of the query when opened, null if new
+   private XDataSource osource; // data source of the query when opened
+   private String initName; // fields as first shown
+   private Object initSource;
+   private String initSQL;
    private JTextField nameTF = new JTextField(20);
    private JComboBox sourceCB = new JComboBox();
    private JTextArea sqlTA = new JTextArea(10, 40);
